The ingredient edit sheet that opens on a row click pre-fills the name and note fields by splitting text of the form "name (note)". Only a single space before the bracket is dropped, so extra spaces stay on the name, and any padding inside the brackets stays on the note. Text that is only a bracket, such as "(x)", fills the name with "(x)" and the note with "x", which repeats the same text in both fields. The sheet should pre-fill a clean, trimmed name and note. When there is no real name before the bracket, the whole text should go in the name and the note should stay empty.

For kind 1 the listener builds a BottomSheetDialog and reads the row's text into fullText. If the text contains "(" and ends with ")", it splits at the last "(". The note is whatever lies between that bracket and the final character. The name is everything before the bracket, minus one space if `fullText.charAt(lastIndexOf - 1) == ' '`. All of this sits in a try block, and the catch sets name to the full text.

That is too narrow. Only one character is inspected, so "Rice   (brown )" gives lastIndexOf 7 and a note of "brown " with its trailing space. Because charAt(6) is a space, the name becomes substring(0, 6), which is "Rice " followed by a second space. Those trailing spaces land in the edit fields, and the user has to clean them by hand before saving. For "(x)" the note is assigned first, then charAt(-1) throws. The catch resets name to "(x)", but note keeps "x", so both fields show the same content. The comment in the code describes this as expected, but it is not useful behaviour for someone editing an ingredient.

What I want is a single rule that handles every case the same way. Split at the last "(" of a text that ends with ")". Trim both halves. If nothing but whitespace stands before the bracket, treat the text as having no note. In that case the whole text is the name and the note is null, which is the same result the code already gives for text without a trailing bracket pair.

I will move this into a small static method, splitNameAndNote, that returns the name and note as a two-element String array. The inline version mixes parsing with building the view and relies on an exception for control flow. A pure function on a String can be tested directly without an activity or a dialog. I keep it package-private rather than private so a unit test in the same package can call it.

I considered keeping the try/catch and adding trim() calls inside it. That would leave the "(x)" case depending on the order in which note and name happen to be assigned before the exception. The explicit empty-name check is clearer. It also makes the try unnecessary. Once the text ends with ")", the last "(" sits at most at length minus 2, so substring(lastIndexOf + 1, length - 1) always has begin ≤ end. substring(0, lastIndexOf) cannot fail either.

Several edge cases need care. "Rice ()" still yields name "Rice" and an empty note, as today. "Rice(brown)" still yields "Rice" and "brown". Text with several bracket groups still splits at the last "(", so "a(b)c)" keeps note "b)c" as before. One difference is that trim() also removes leading whitespace from the name, which the old code kept. I think that is desirable for a pre-filled field. The original fullText is still passed unchanged to IngredientSaveListener, so whatever it compares against stays the same. Only the initial contents of the two inputs change.

With the new lines, "Rice   (brown )" pre-fills the name with "Rice" and the note with "brown". "(x)" pre-fills the name with "(x)" and leaves the note empty because note stays null. "   (x)" behaves the same as "(x)", since the name trims to empty. Text without brackets still fills only the name. The comment at the top of onClick says note stays null unless a bracket is parsed. That is no longer quite right, so I will reword it: note is only set when a name stands before a trailing bracket pair. The inline comments in case 1 that explain the old "(x)" behaviour go away together with that code.

A test should cover splitNameAndNote on at least these inputs: "Rice (brown)", "Rice   (brown )", "Rice(brown)", "Rice ()", "(x)", "   (x)", "Rice" and "a(b)c)". For each it should assert both array slots, and in particular that the note is null for "(x)" and "Rice" but the empty string for "Rice ()". Kinds 0, 2, 3, 4 and the default path are unaffected. The constructors and public fields keep their shapes, so every existing call site keeps compiling.

@@ -64,8 +64,8 @@
 
     @Override
     public final void onClick(View view) {
-        // note stays null unless a bracket is parsed, so the note field is otherwise set to no
-        // text.
+        // note stays null unless a name stands before a trailing bracket pair, so the note field
+        // is otherwise set to no text.
         String note = null;
         Object target = this.target;
         KeyEvent.Callback callback = this.view;
@@ -102,24 +102,11 @@
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 dialog.setContentView(2131427632);
                 String fullText = textView.getText().toString();
-                String name;
-                // "name (note)" is split into its name and the note in brackets
-                if (fullText.contains("(") && fullText.endsWith(")")) {
-                    try {
-                        // Example: "Rice (brown)" gives note "brown" and name "Rice", because a
-                        // space before the bracket is dropped. For "(x)", note is set first
-                        // and the name substring then throws, so name stays the full text while
-                        // note keeps "x".
-                        int lastIndexOf = fullText.lastIndexOf("(");
-                        note = fullText.substring(lastIndexOf + 1, fullText.length() - 1);
-                        name = fullText.substring(0, fullText.charAt(lastIndexOf - 1) == ' ' ? lastIndexOf - 1 : lastIndexOf);
-                    } catch (Exception unused) {
-                        name = fullText;
-                    }
-                } else {
-                    // Text without a trailing bracket pair is used whole as the name.
-                    name = fullText;
-                }
+                // "name (note)" is split into its trimmed name and the note in brackets; text
+                // without a name before a trailing bracket pair is used whole as the name.
+                String[] nameAndNote = splitNameAndNote(fullText);
+                String name = nameAndNote[0];
+                note = nameAndNote[1];
                 MyEditText nameInput = (MyEditText) dialog.findViewById(2131231541);
                 MyEditText noteInput = (MyEditText) dialog.findViewById(2131231542);
                 nameInput.setText(name);
@@ -176,4 +163,22 @@
                 return;
         }
     }
+
+    /**
+     * Splits "name (note)" at the last "(" into a name and the note in brackets, both trimmed.
+     * Example: "Rice   (brown )" gives name "Rice" and note "brown". Text without a trailing
+     * bracket pair, or with nothing but spaces before the bracket such as "(x)", is returned
+     * whole as the name with a null note.
+     */
+    static String[] splitNameAndNote(String fullText) {
+        if (fullText.contains("(") && fullText.endsWith(")")) {
+            int lastIndexOf = fullText.lastIndexOf("(");
+            String name = fullText.substring(0, lastIndexOf).trim();
+            if (!name.isEmpty()) {
+                String note = fullText.substring(lastIndexOf + 1, fullText.length() - 1).trim();
+                return new String[]{name, note};
+            }
+        }
+        return new String[]{fullText, null};
+    }
 }
